The chart marker always jumps to the top edge of the chart, whatever point is highlighted. The vertical keep-inside-the-chart logic is computed and then thrown away, and the caller's vertical offset has no effect. On tall charts the marker ends up far from the value it describes.

The marker should be able to sit just above the highlighted point, with a configurable gap, and drop below the point when there is no room above. It should also be able to use the caller's vertical offset, clamped into the chart. Pinning to the top must stay the default, so existing screens look the same.

Today getOffsetForDrawingAtPoint copies the caller's offset into reusableOffset and clamps x so the marker stays inside the chart horizontally. It then runs a matching clamp for y: if the marker's top would go above 0 it sets y to -ypos, and if the chart is known and the bottom would pass chart.getHeight() it pulls the marker up. Right after that it overwrites mOffset2.y with -ypos unconditionally. Everything the y clamp computed is discarded, and so is the y value a caller passed to setOffsetValues or setOffset. The translation in draw is y + point.y, which is always 0, so the marker's top always sits at the chart view's top edge.

That is one fixed layout. It works when the chart is short, but nothing lets a screen put the marker near the value it annotates. The file already contains most of what is needed for that: the vertical clamp is written and correct, its result is just overwritten. The file also keeps the chart through a weak reference and treats a missing chart as "skip the far-edge clamp", and any new placement has to follow that rule.

I want the vertical behaviour to become a choice with three values. TOP is the current behaviour and stays the default. ABOVE_POINT puts the marker's bottom edge a gap above the highlighted point. If there is no room above, it flips to just below the point. If it fits on neither side, it falls back to pinning the top edge inside the chart. FOLLOW_OFFSET uses the caller's offset.y and applies the existing clamp, which makes setOffsetValues' y finally meaningful. An enum expresses this better than integer constants, and callers have to refer to it by name when they set it, so it is public and nested in the marker.

I considered a single boolean such as "pin to top or not", but that leaves two different non-top meanings unclear. Should the marker sit above the point, or should it honour the caller's offset? Both are reasonable, and the dead clamp code clearly belongs to the second. I also considered folding the gap into offset.y for ABOVE_POINT. But offset.y for a marker above a point would have to be -(height + gap), and the height is measured again on every refreshContent. A caller cannot know it in advance. So ABOVE_POINT computes its own y from getHeight() and ignores offset.y. The gap is a separate non-negative value, set by its own setter, with negative input treated as zero so the gap never pulls the marker over the point.

The vertical code moves out of the method into two private helpers. clampVertical is the old clamp, unchanged in logic. The top check comes first, and the bottom check runs only in the else branch and only when the chart is non-null. offsetAbovePoint holds the flip logic. The method itself becomes a switch on verticalPlacement. The TOP case keeps the old assignment of -ypos. The horizontal part is untouched, so x results are identical in every mode.

Here is an example with a marker 50 px tall, a chart 300 px tall, a gap of 8 and a highlight at ypos 120. Under the present lines the returned y is -120 and the marker spans 0 to 50. With ABOVE_POINT, above is -58 and 120 - 58 = 62 is not negative, so y is -58. The marker then spans 62 to 112, ending 8 px above the point. With the highlight at ypos 30, 30 - 58 is negative, so the helper tries below. The check is 30 + 8 + 50 = 88, which is at most 300, so y is 8 and the marker spans 38 to 88, starting 8 px under the point. Under TOP both cases still give -ypos.

For FOLLOW_OFFSET, take offset.y of -60 and ypos 40. 40 - 60 is negative, so the clamp returns -40 and the top sits at 0. With ypos 280 and offset.y of 0, 280 + 50 exceeds 300, so y becomes 300 - 280 - 50 = -30 and the bottom sits at 300. These are exactly what the dead branch computed before it was overwritten.

There are edge cases in ABOVE_POINT. When the chart reference is null or has been collected, the below position is accepted without a bottom check. This mirrors how the existing code skips the far-edge clamps when it has no chart. When the marker is taller than the room on both sides, I return -ypos, so the top edge stays visible. This is the same result the TOP mode gives, and it is a predictable fallback. Choosing ">= 0" for the above check means a marker that exactly touches the top edge still counts as fitting, which matches the existing left clamp's "< 0" test.

A null placement passed to the setter falls back to TOP instead of storing null. A null in the switch would throw, and this mirrors how setOffset already replaces null with a fresh point. The switch keeps a default branch grouped with TOP, so a value without its own case also pins to the top.

Several comments become false and need mending. The class header says the method "pins it to the top", which is now only the default. The offset field's doc should say that its y part is only read in FOLLOW_OFFSET. The old inline comment claiming the vertical offset "always" places the marker at the top goes away with the line it describes. The setOffsetValues doc remains true: it still changes the object in place.

Nothing a current caller does changes. The constructor, setChartView, setOffset, setOffsetValues and getOffset keep their signatures and results. The default placement is TOP, so every existing marker keeps returning x as before and y as -ypos. The returned MPPointF is still the shared reusableOffset, overwritten on each call. draw still translates by x + point.x and y + point.y and logs the same values.

Tests should pin down several things. TOP returns -ypos for a range of ypos values, with and without a chart. ABOVE_POINT returns -(height + gap) when there is room, returns gap when there is not, and returns -ypos when neither side fits and a chart is present. With no chart, ABOVE_POINT returns gap whenever the above position fails. FOLLOW_OFFSET reproduces both clamp branches and passes offset.y through unchanged when it already fits. A test should also confirm that setPointGap with a negative value stores 0 and that setVerticalPlacement(null) leaves TOP. The horizontal results should be checked unchanged across all three modes.

The gap is in pixels, like every other value in this method, since getHeight and chart.getHeight are pixels. Converting from dp is left to the caller, who already has a Context when building the marker.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart marker from an inflated layout. It implements MPAndroidChart's IMarker.
  * refreshContent measures and lays the view out at its natural size. getOffsetForDrawingAtPoint
- * keeps the marker inside the chart horizontally and pins it to the top. draw shifts the canvas by
+ * keeps the marker inside the chart horizontally and places it vertically by the chosen vertical
+ * placement, which pins it to the top by default. draw shifts the canvas by
  * that offset and draws the view there. The chart is held weakly, and without it the right-edge
  * and bottom clamps are skipped.
  */
@@ -24,7 +25,8 @@
 
 public class OutPowerChartMarker extends RelativeLayout implements IMarker {
     /**
-     * Base offset set by the caller. setOffsetValues changes this object in place.
+     * Base offset set by the caller. setOffsetValues changes this object in place. Its y part is
+     * only used by FOLLOW_OFFSET; the other vertical placements compute y themselves.
      */
     private MPPointF offset = new MPPointF();
 
@@ -39,6 +41,25 @@
      * callers must not keep it.
      */
     private MPPointF reusableOffset = new MPPointF();
+
+    /**
+     * How the marker is placed vertically. TOP pins the marker's top edge to the top of the chart.
+     * ABOVE_POINT draws it above the highlighted point and moves it below the point when there is
+     * no room above; it ignores offset.y. FOLLOW_OFFSET uses offset.y and only keeps the marker
+     * inside the chart.
+     */
+    public enum VerticalPlacement {
+        TOP,
+        ABOVE_POINT,
+        FOLLOW_OFFSET
+    }
+
+    private VerticalPlacement verticalPlacement = VerticalPlacement.TOP;
+
+    /**
+     * Gap in pixels between the highlighted point and the marker, used by ABOVE_POINT.
+     */
+    private float pointGap = 0f;
 
     public OutPowerChartMarker(Context context, int layoutResource) {
         super(context);
@@ -97,15 +118,52 @@
             mOffset2.x = chart.getWidth() - xpos - width;
         }
 
-        if (mOffset2.y + ypos < 0) {
-            mOffset2.y = -ypos;
-        } else if (chart != null && ypos + height + mOffset2.y > chart.getHeight()) {
-            mOffset2.y = chart.getHeight() - ypos - height;
-        }
-        // The vertical offset always places the marker at the top of the chart
-        mOffset2.y = -ypos;
+        switch (verticalPlacement) {
+            case ABOVE_POINT:
+                mOffset2.y = offsetAbovePoint(ypos, height, chart);
+                break;
+            case FOLLOW_OFFSET:
+                mOffset2.y = clampVertical(mOffset2.y, ypos, height, chart);
+                break;
+            case TOP:
+            default:
+                // Pins the marker's top edge to the top of the chart
+                mOffset2.y = -ypos;
+                break;
+        }
 
         return mOffset2;
+    }
+
+    /**
+     * Keeps a marker with the given vertical offset inside the chart. Without a chart only the top
+     * edge is checked.
+     */
+    private float clampVertical(float offsetY, float ypos, float height, View chart) {
+        if (offsetY + ypos < 0) {
+            return -ypos;
+        } else if (chart != null && ypos + height + offsetY > chart.getHeight()) {
+            return chart.getHeight() - ypos - height;
+        }
+        return offsetY;
+    }
+
+    /**
+     * Example: ypos 120, height 50, gap 8 gives −58, so the marker ends 8 px above the point. With
+     * ypos 30 there is no room above, so it gives 8 and the marker starts 8 px below the point.
+     */
+    private float offsetAbovePoint(float ypos, float height, View chart) {
+        float above = -height - pointGap;
+        if (ypos + above >= 0) {
+            return above;
+        }
+        // Not enough room above the point, so the marker goes just below it instead
+        float below = pointGap;
+        if (chart == null || ypos + below + height <= chart.getHeight()) {
+            return below;
+        }
+        // Fits on neither side: keep the top edge inside the chart
+        return -ypos;
     }
 
     @Override
@@ -126,6 +184,13 @@
         offset.y = offsetY;
     }
 
+    /**
+     * null falls back to TOP, so the placement is never unset.
+     */
+    public void setVerticalPlacement(VerticalPlacement placement) {
+        verticalPlacement = placement == null ? VerticalPlacement.TOP : placement;
+    }
+
     public Chart getChartView() {
         return chartRef == null ? null : chartRef.get();
     }
@@ -135,6 +200,14 @@
         return offset;
     }
 
+    public VerticalPlacement getVerticalPlacement() {
+        return verticalPlacement;
+    }
+
+    public float getPointGap() {
+        return pointGap;
+    }
+
     public void setChartView(Chart chart) {
         chartRef = new WeakReference<Chart>(chart);
     }
@@ -149,4 +222,11 @@
             this.offset = new MPPointF();
         }
     }
+
+    /**
+     * Negative gaps are treated as zero, so the marker never overlaps the highlighted point.
+     */
+    public void setPointGap(float gap) {
+        pointGap = Math.max(0f, gap);
+    }
 }
